On the skill list screen, Back takes no account of an active search. Someone who types a keyword, looks at the filtered skills and presses Back to return to the full list leaves the screen instead, and has to open it again. The only way to drop the search is the small clear button or deleting the text by hand.

While the search box contains text, Back should clear the search and stay on the screen, with the same result as tapping the clear button. Once the box is empty, Back should behave as it does today.

Today this file uses the text of the search box directly in only two ways. Each time it changes, `onTextChanged` sends the whole text to `viewModel.onSearchKeywordChanged` and shows `skillSearchClear` while the text is non-empty. Nothing there concerns Back, so a press goes to the default handling, which probably finishes the activity whether or not a search is active. I still have to check that `SkillsListBase` does not handle Back in a way that bypasses the dispatcher.

The behaviour I want already exists behind the clear button: its click listener sets the text to an empty string and clears the focus of `searchInput`. Back should do exactly this, so I move those two calls into a private `clearSearch` function and call it from both places. With one function, the button and Back cannot drift apart. The view model needs no new call either, because `setText("")` runs `onTextChanged`, which sends the empty keyword just as it does for the button.

For intercepting Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated and is skipped when predictive back is turned on. `OnBackPressedCallback` belongs to the androidx activity library, which the file already imports from for `viewModels` and the result launchers, so no new dependency is involved. Passing `this` as the lifecycle owner means the callback takes part only while the activity is started, and it is removed when the activity is destroyed.

The main decision is when the callback is enabled. I could leave it always enabled and check the text inside `handleOnBackPressed`, but then, with an empty box, I would have to disable it and dispatch Back a second time. The system would also believe that the screen always consumes Back. Instead the callback starts disabled, and `onTextChanged` sets `isEnabled` from the same `hasText` value that decides the visibility of the clear button. I prefer this to deriving it from the rendered UI state, because the state arrives through a flow and may lag behind what is in the box.

Take the text "pdf". Under the present lines, `onTextChanged` sends "pdf" and shows the clear button, and Back then ignores the search and most likely closes the screen. Under the new lines, `hasText` is true, so the callback is enabled and Back calls `clearSearch`. That runs `onTextChanged` again with an empty value, which sends the empty keyword, hides the button and disables the callback. The next Back is therefore no longer intercepted here and goes to the default handling.

A single space is the less obvious input. The check is `isNotEmpty`, not `isNotBlank`, so today the space shows the clear button and is sent as the keyword. With the shared `hasText` value, Back clears that space as well. I want the rule to stay simple: if the clear button is showing, Back does what the button does. Disabling the callback from inside its own `handleOnBackPressed` is safe, since the dispatcher has already picked the callback for that press.

Two situations around the box need no extra code. When the soft keyboard is open, the first Back normally goes to the keyboard and hides it, so the search is cleared by the following press, which is the usual order on Android. When the activity is recreated, the framework normally restores the text of an `EditText` after `onCreate`. As long as the watcher is attached by then, the restored text passes through `onTextChanged` and enables the callback again.

A test should type a keyword, press Back and assert that the activity is not finishing, that the box is empty, that the clear button is gone and that the view model has received an empty keyword. A second Back should then finish the activity, and so should a first Back when nothing was typed. It is also worth tapping the clear button and then pressing Back once, because that pins down that the callback is disabled through the text and not only through its own handler.

@@ -5,7 +5,8 @@
  * go to the view model, and results come back through uiState and event, which are collected while
  * the screen is started. Detail and upload screens are started for a result, and what they return
  * becomes a removal, an update or a refresh. pendingSkillId and scrollToTopPending carry state
- * from launching another screen to handling its result.
+ * from launching another screen to handling its result. While the search box holds text, Back
+ * clears the search instead of leaving the screen.
  */
 package com.altavik.feature.skill.ui.list
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -67,6 +69,17 @@
     private var pendingSkillId: String? = null
 
     /**
+     * Takes Back while the search box holds text and clears the search instead of leaving the
+     * screen. It starts disabled, and the text watcher in setupSearch keeps isEnabled in step with
+     * the text, so with an empty box Back gets its default handling.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * Taps and auto-invoke toggles go straight to the view model with the row position. The action
      * button opens the per-item popup menu anchored at that row.
      */
@@ -116,21 +129,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit, including the programmatic clear below, sends the whole current text
-                // to the view model. The clear button is visible only while the text is non-empty.
+                // Every edit, including the programmatic one in clearSearch, sends the whole
+                // current text to the view model. The clear button is visible, and Back clears the
+                // search, only while the text is non-empty.
                 val value = s?.toString().orEmpty()
+                val hasText = value.isNotEmpty()
                 viewModel.onSearchKeywordChanged(value)
-                binding.skillSearchClear.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.skillSearchClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                searchBackCallback.isEnabled = hasText
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        binding.skillSearchClear.setOnClickListener {
-            // Setting empty text runs onTextChanged, which sends an empty keyword and hides this
-            // button again.
-            binding.searchInput.setText("")
-            binding.searchInput.clearFocus()
-        }
+        binding.skillSearchClear.setOnClickListener { clearSearch() }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    private fun clearSearch() {
+        // Setting empty text runs onTextChanged, which sends an empty keyword, hides the clear
+        // button and disables searchBackCallback again.
+        binding.searchInput.setText("")
+        binding.searchInput.clearFocus()
     }
 
     private fun setupBannerClicks() {
